The album manager spells out which header buttons are visible twice, once for entering edit mode and once for leaving it, as opposite lists that must be kept in step by hand. Define the header layout once for both modes, with no change in behaviour.

Entering edit mode sets manager, add and back to GONE, and addLeft and complete to VISIBLE. exitEditMode contains the same five assignments with every value flipped. Nothing ties the two blocks together, so a button added to one and forgotten in the other would stay hidden or stay shown after the user leaves edit mode. The cause is that one rule, which buttons belong to which mode, is written as two separate lists.

I put that rule in a private method, updateHeader, which takes a Boolean for the mode. It derives one visibility for the three normal buttons and the opposite one for the two edit buttons, then assigns all five. I considered moving the adapter's isDeleteMode flag in there as well, but exitEditMode returns before touching the header when there is no adapter, and a comment there explains it. Keeping that check in exitEditMode leaves the comment true and lets the new method deal only with the header. Merging the two public methods into one is not worthwhile either, because their names and signatures may be used elsewhere.

With true, the new method gives manager, add and back GONE and gives addLeft and complete VISIBLE, which are the values the entering block assigns today. With false, the first three become VISIBLE and the last two GONE, exactly as in the present exit block. The assignment order is also the same. When exitEditMode finds no adapter, it still returns first, so the header keeps its current layout.

Callers need no change: the main screen only creates the fragment through newInstance, and the photo album screen only checks its type. A test should enter edit mode, check all five visibilities, leave it and check that all five are reversed. It should also cover leaving without an adapter, where no visibility may change.

@@ -107,13 +107,7 @@
 
         // In edit mode only addLeft and complete stay visible, so the user can still add an album
         // but cannot go back until they leave edit mode.
-        binding.header.run {
-            manager.visibility = View.GONE
-            add.visibility = View.GONE
-            back.visibility = View.GONE
-            addLeft.visibility = View.VISIBLE
-            complete.visibility = View.VISIBLE
-        }
+        updateHeader(true)
     }
 
     /**
@@ -125,12 +119,19 @@
         // When there is no adapter the method returns before touching the header, so the header
         // keeps its current layout.
         adapter?.apply { isDeleteMode = false } ?: return
+        updateHeader(false)
+    }
+
+    /** Shows either the normal header buttons or the edit-mode ones, never both. */
+    private fun updateHeader(isEditing: Boolean) {
+        val normalVisibility = if (isEditing) View.GONE else View.VISIBLE
+        val editVisibility = if (isEditing) View.VISIBLE else View.GONE
         binding.header.run {
-            manager.visibility = View.VISIBLE
-            add.visibility = View.VISIBLE
-            back.visibility = View.VISIBLE
-            addLeft.visibility = View.GONE
-            complete.visibility = View.GONE
+            manager.visibility = normalVisibility
+            add.visibility = normalVisibility
+            back.visibility = normalVisibility
+            addLeft.visibility = editVisibility
+            complete.visibility = editVisibility
         }
     }
 
